The complaint and reply pages cannot tell a success from a failure. Every handler works out whether its outcome is info, warning or error, but that level never reaches the page. The success text is also put into "errorMsg", so a page that shows "errorMsg" in red shows "成功增加[申诉]内容！" as an error. When a failure has no message of its own, the page shows nothing at all. This happens, for example, when the result named by resultId does not exist.

The page should receive the outcome's level. "errorMsg" should be set only for real failures. Every failure should carry a readable text naming what went wrong.

Each of the five handlers, viewResult, addComplaint, updateComplaint, addReply and updateReply, keeps two locals, msg and msgLevel. On success the add and update handlers set msg to a text such as "成功更新[反馈]内容！" and msgLevel to "info". The BusinessException catch sets msgLevel to "warning", and the general catch sets it to "error". In both catches msg is e.getMessage(). At the end, every handler writes msg into two request attributes, "msg" and "errorMsg". msgLevel is computed in all five places and then dropped, so it never reaches the request.

That leaves the page with two attributes that always hold the same text and no way to tell what kind of text it is. A page that shows "errorMsg" as an error shows every success as an error. A page that shows "msg" neutrally cannot highlight a failure. The level is computed in every handler, and it is lost one line before it would matter.

The second problem is the message itself. msg comes straight from e.getMessage(), which can be null. The clearest case is in updateResult: its comment says that when getResult returns nothing, the setter call throws NullPointerException, and the calling handler catches it as a general error. A NullPointerException usually carries no message on the runtimes this code probably targets. The page then gets null in both "msg" and "errorMsg" and shows an empty message after a failed save. A BusinessException built without a text would do the same.

Take addComplaint with a resultId that points at no result. Today updateResult throws before the complaint is stored. The handler sets msgLevel "error" and msg null, and the request ends up with "msg" and "errorMsg" both null. The user sees the edit page with no sign that anything failed. Under the new lines the same request gets "msg" and "errorMsg" set to "增加[申诉]内容失败！" and "msgLevel" set to "error".

Now take a successful addReply. Today the request gets "msg" and "errorMsg" both set to "成功增加[反馈]内容！". Under the new lines it gets "msg" with that text and "msgLevel" set to "info", and no "errorMsg" attribute at all. A page that tests for "errorMsg" therefore no longer treats the success as a failure.

I want the attribute writing in one place rather than five, because the rule is now more than two plain assignments. I will add a small private method that takes the request, the level and the text. It always sets "msg" and "msgLevel", and sets "errorMsg" only when the level is not "info". Each handler's closing pair of setAttribute calls becomes one call to it, passing the msgLevel the handler already computes. I pass the level through as it stands rather than inventing new values, so the page sees exactly "info", "warning" or "error", the strings already used in this class.

I considered leaving "errorMsg" as it is and only adding "msgLevel". Pages that show "errorMsg" would then still show success texts as errors until every page was changed to check the level. The attribute name says it is for errors, so limiting it to failures is the fix that matches its name. This is a difference a page will notice: after a successful add or update, "errorMsg" is no longer on the request. "msg" keeps its current text in every case where the exception had one, so pages that use "msg" alone see the same text as before and only gain the level.

For the missing texts I will add a second private method. It takes the exception and a fallback text and returns the exception's own message when that is non-null and not blank, otherwise the fallback. Blank means empty after trimming. I check with trim().length() rather than a newer String method, to stay within what this older code base already relies on. Both catch blocks in every handler use it in place of e.getMessage(). An exception that does carry a message, such as a BusinessException with its business text, still shows that text unchanged. Only the null or blank case changes.

The fallbacks follow the wording of the success texts, so each page reads consistently. viewResult uses "查询[申诉]信息失败！". addComplaint and updateComplaint use "增加[申诉]内容失败！" and "更新[申诉]内容失败！". addReply and updateReply use "增加[反馈]内容失败！" and "更新[反馈]内容失败！". Replies share the complaint model and storage, but the user sees reply wording on the reply page, so the failure text should match the page rather than the model.

The logger calls stay where they are and still log msg together with the exception. msg now holds the fallback text instead of null when the exception had no message, so the log line says what was being attempted. The stack trace is still attached, so nothing about the cause is lost. I keep the BusinessException and Exception catches separate because they still set different levels.

viewResult differs from the others. Its success path returns early, before any message attributes are set, and its comment says a normal view carries no message attributes. That stays true: the shared method is called only after a caught exception, so a successful view still gets neither "msg", "msgLevel" nor "errorMsg". On failure it now gets all three, with the fallback text when the query exception has none. The comment above that call still describes the behaviour correctly.

The comment on updateResult still holds as well. A missing result still throws NullPointerException and is still caught as a general error. The difference is that the user now sees the handler's failure text instead of an empty message. I am not changing the order of saving and updating in addComplaint versus the other handlers, the forwards, or the success texts. None of that concerns what the page displays.

The shared method is private and new, and no handler's signature changes. The action path that the test suite posts to, /qc/QcComplaintAction.do, keeps the same dispatch methods and forwards. JSPs that read "msg" need no change. JSPs that read "errorMsg" should be checked so that none relies on it to show a success text, since that text now arrives only in "msg". That is probably the one follow-up outside this class, and pages can now style the message using "msgLevel".

A test should pin down four things. After a successful addComplaint or updateReply, "msgLevel" is "info", "msg" holds the success text and "errorMsg" is absent. After an add against an unknown resultId, "msgLevel" is "error" and both "msg" and "errorMsg" hold "增加[申诉]内容失败！". A BusinessException with its own text still yields that text with level "warning". A successful viewResult sets no message attributes at all.

@@ -74,17 +74,16 @@
 			return forward;
 		} catch (BusinessException e) {
 			msgLevel = "warning";
-			msg = e.getMessage();
-			logger.error(msg, e);
-		} catch (Exception e) {
-			msgLevel = "error";
-			msg = e.getMessage();
+			msg = failureMessage(e, "查询[申诉]信息失败！");
+			logger.error(msg, e);
+		} catch (Exception e) {
+			msgLevel = "error";
+			msg = failureMessage(e, "查询[申诉]信息失败！");
 			logger.error(msg, e);
 		}
 		// Reached only after an exception, because the success path returns early, so a normal
 		// view carries no message attributes.
-		request.setAttribute("msg", msg);
-		request.setAttribute("errorMsg", msg);
+		setMessage(request, msgLevel, msg);
 
 		return forward;
 	}
@@ -127,15 +126,14 @@
 			msgLevel = "info";
 		} catch (BusinessException e) {
 			msgLevel = "warning";
-			msg = e.getMessage();
-			logger.error(msg, e);
-		} catch (Exception e) {
-			msgLevel = "error";
-			msg = e.getMessage();
-			logger.error(msg, e);
-		}
-		request.setAttribute("msg", msg);
-		request.setAttribute("errorMsg", msg);
+			msg = failureMessage(e, "增加[申诉]内容失败！");
+			logger.error(msg, e);
+		} catch (Exception e) {
+			msgLevel = "error";
+			msg = failureMessage(e, "增加[申诉]内容失败！");
+			logger.error(msg, e);
+		}
+		setMessage(request, msgLevel, msg);
 
 		return forward;
 	}
@@ -176,15 +174,14 @@
 			msgLevel = "info";
 		} catch (BusinessException e) {
 			msgLevel = "warning";
-			msg = e.getMessage();
-			logger.error(msg, e);
-		} catch (Exception e) {
-			msgLevel = "error";
-			msg = e.getMessage();
-			logger.error(msg, e);
-		}
-		request.setAttribute("msg", msg);
-		request.setAttribute("errorMsg", msg);
+			msg = failureMessage(e, "更新[申诉]内容失败！");
+			logger.error(msg, e);
+		} catch (Exception e) {
+			msgLevel = "error";
+			msg = failureMessage(e, "更新[申诉]内容失败！");
+			logger.error(msg, e);
+		}
+		setMessage(request, msgLevel, msg);
 
 		return forward;
 	}
@@ -226,15 +223,14 @@
 			msgLevel = "info";
 		} catch (BusinessException e) {
 			msgLevel = "warning";
-			msg = e.getMessage();
-			logger.error(msg, e);
-		} catch (Exception e) {
-			msgLevel = "error";
-			msg = e.getMessage();
-			logger.error(msg, e);
-		}
-		request.setAttribute("msg", msg);
-		request.setAttribute("errorMsg", msg);
+			msg = failureMessage(e, "增加[反馈]内容失败！");
+			logger.error(msg, e);
+		} catch (Exception e) {
+			msgLevel = "error";
+			msg = failureMessage(e, "增加[反馈]内容失败！");
+			logger.error(msg, e);
+		}
+		setMessage(request, msgLevel, msg);
 
 		return forward;
 	}
@@ -272,15 +268,14 @@
 			msgLevel = "info";
 		} catch (BusinessException e) {
 			msgLevel = "warning";
-			msg = e.getMessage();
-			logger.error(msg, e);
-		} catch (Exception e) {
-			msgLevel = "error";
-			msg = e.getMessage();
-			logger.error(msg, e);
-		}
-		request.setAttribute("msg", msg);
-		request.setAttribute("errorMsg", msg);
+			msg = failureMessage(e, "更新[反馈]内容失败！");
+			logger.error(msg, e);
+		} catch (Exception e) {
+			msgLevel = "error";
+			msg = failureMessage(e, "更新[反馈]内容失败！");
+			logger.error(msg, e);
+		}
+		setMessage(request, msgLevel, msg);
 
 		return forward;
 	}
@@ -303,4 +298,30 @@
 		// The result is saved through a separate bean and call from the complaint.
 		resultBO.updateResult(result);
 	}
+
+	/**
+	 * Puts a handler's outcome on the request for the page. "msg" and "msgLevel" always carry the
+	 * text and its level (info, warning or error); "errorMsg" is set only when the level is not
+	 * info, so a success text is no longer shown as an error.
+	 */
+	private void setMessage(HttpServletRequest request, String msgLevel, String msg) {
+		request.setAttribute("msg", msg);
+		request.setAttribute("msgLevel", msgLevel);
+		if (!"info".equals(msgLevel)) {
+			request.setAttribute("errorMsg", msg);
+		}
+	}
+
+	/**
+	 * Returns the exception's own message, or the given text when the exception has none, so the
+	 * page never shows an empty message after a failure such as the NullPointerException thrown
+	 * by updateResult for an unknown result.
+	 */
+	private String failureMessage(Exception e, String fallback) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
 }
